StaticFactoryLambda gives no help when something goes wrong. A kind outside 0 to 29 is accepted and silently behaves like kind 29, so a wrong number shows up only as an unexpected result. When a target function throws, nothing records which kind was being served. We want a warning as soon as an instance is created with an unknown kind, showing where that happened, and a warning when a call fails, giving the kind, the class behind it and the exception. Results and thrown exceptions must stay as they are, and successful calls with valid kinds should log nothing.

The class carries one int, kind, and invoke switches on it to pick a static function. The constructor stores whatever it is given without looking at it. The default branch then answers for kind 29 and for every number that has no case, and its comment says so openly: a value such as -1 returns filterAppliedMessage instead of throwing. That leniency is deliberate and I leave it alone. What is missing is any sign that it has been used.

Take -1 as the first example. Today new StaticFactoryLambda(-1) succeeds, invoke reaches the default, and the caller gets the result of FiltersKt.filterAppliedMessage(), exactly as kind 29 would. Nobody can tell the two apart from the result. With the new lines the result is the same, but construction logs a warning reading "Unknown kind -1, expected 0 to 29; invoke will act as kind 29". Kind 29 passes the range check and stays quiet, as does 0 at the other end.

I put that warning in the constructor rather than in the default branch. The default branch is the obvious spot, since that is where the fallback happens, but by then the code that chose the number has probably long returned, and an instance that is invoked often would repeat the warning each time. At construction the culprit is still on the stack. The log call therefore takes a Throwable that is never thrown and serves only to carry the stack trace. That gives one warning per bad instance, and it appears even if the instance is never invoked.

Throwing an IllegalArgumentException from the constructor would be louder still, but it would turn something that works today into a crash. The comment on the default branch promises a result for unmatched values, so a diagnostic must not take that promise away.

The second gap is failure inside a target. At present an exception simply passes through invoke, and the number in kind goes unrecorded. The stack trace usually names the function that threw, but not always helpfully: if the class holding the function fails to initialise, the topmost useful frame may be a static initialiser, and the reader has to work back to the kind through the switch. I want the log to state both the number and the class that serves it.

For that, invoke becomes a thin wrapper. The switch moves unchanged into a private callTarget, and invoke calls it inside a try. As the second example, suppose kind 13 throws an IllegalStateException. Today the caller receives it and nothing is logged. With the new lines the log holds "Kind 13 failed in FilterExportingDialog" with the exception attached, and the caller receives the very same exception object. For kind 28, which returns FiltersKt.filterCacheMessage() normally, there is no log output at all and the result passes straight through.

I catch Throwable rather than only RuntimeException, because initialisation and linkage problems arrive as errors, and Kotlin functions can throw checked exceptions without declaring them. Rethrowing the caught variable still compiles without a throws clause: it is never reassigned, and callTarget declares nothing checked, so the compiler knows only unchecked types can come out of the try body. Wrapping the exception in a new one with a richer message was the other option, but a caller that catches a particular type would then stop matching it.

The class name comes from a small second switch, targetOwner, which returns plain strings. Using class literals would look safer against renames, but resolving a literal may load the class, and that is a poor thing to do while reporting that the same class could not be loaded. The price is that the two switches have to agree, so a comment says to keep them in step. An unknown kind ends up at FiltersKt there too, which matches where the default really sends it. If such a kind fails, the message carries the real number, for example -1, and not 29.

Logging goes through java.util.logging, which is part of the standard library and adds no dependency. Whether the application routes that logger somewhere useful still has to be checked. I considered a fine-level trace for every successful call and left it out, because it would say nothing about either problem. Two comments need attention as well: kind is now the only instance field rather than the only field, since a static logger and a constant join it, and the default branch should mention that the constructor has already warned.

A test can attach a handler to the class's logger. It should pin down that 0 and 29 construct silently, that -1 and 30 each produce exactly one warning with a throwable attached, and that invoking such an instance still gives the same result as kind 29 without a further warning. If a target can be made to fail, the test should check that the caught exception is the same object as the logged one. Walking kinds 0 to 29 and comparing targetOwner with the switch is best done by review.

@@ -20,22 +20,48 @@
 
 import io.ktor.http.FileContentTypeKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.io.files.FileSystemJvmKt;
 
 public final class StaticFactoryLambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(StaticFactoryLambda.class.getName());
+
+    // The highest known kind. It has no case label of its own and is served by the default.
+    private static final int LAST_KIND = 29;
+
     /**
-     * The only field, so two instances with the same kind behave identically.
+     * The only instance field, so two instances with the same kind behave identically.
      */
     public final int kind;
 
     public StaticFactoryLambda(int i) {
         this.kind = i;
+        if (i < 0 || i > LAST_KIND) {
+            // The throwable is never thrown. It records who passed the unknown kind, which can no
+            // longer be seen from the stack once invoke runs.
+            String message = "Unknown kind " + i + ", expected 0 to " + LAST_KIND
+                    + "; invoke will act as kind " + LAST_KIND;
+            LOGGER.log(Level.WARNING, message, new Throwable("Created here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return callTarget();
+        } catch (Throwable t) {
+            // Only this class knows the kind, so it is logged here. The caller still gets the
+            // exception itself, not a wrapper.
+            LOGGER.log(Level.WARNING, "Kind " + this.kind + " failed in " + targetOwner(), t);
+            throw t;
+        }
+    }
+
+    private Object callTarget() {
         // No arguments reach the targets, so any returned value comes from the called function
         // alone. Calling invoke twice with the same kind runs the function twice.
         switch (this.kind) {
@@ -104,9 +130,51 @@
             case 28:
                 return FiltersKt.filterCacheMessage();
             // Kind 29, or any value outside 0 to 28 such as -1, returns filterAppliedMessage
-            // instead of throwing.
+            // instead of throwing. The constructor has already warned about any value above 29 or
+            // below 0.
             default:
                 return FiltersKt.filterAppliedMessage();
         }
     }
+
+    /**
+     * Names the class that serves this kind, for log messages only. Keep in step with callTarget.
+     */
+    private String targetOwner() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return "FeatureFlagsDataStoreProvider$Companion";
+            case 3:
+            case 4:
+                return "FileContentTypeKt";
+            case 5:
+            case 6:
+            case 7:
+                return "FileFrameExtractor";
+            case 8:
+                return "FileSystemJvmKt";
+            case 9:
+            case 10:
+            case 11:
+                return "FilterAdjustmentsFragment";
+            case 12:
+            case 13:
+            case 14:
+                return "FilterExportingDialog";
+            case 15:
+                return "FilterImageAnimationExporter";
+            case 16:
+                return "FilterInfos";
+            case 17:
+                return "FilterOutputSurface";
+            case 18:
+                return "FilterRenderPass";
+            case 19:
+                return "FilterVideoExporter";
+            default:
+                return "FiltersKt";
+        }
+    }
 }
